The overview screen's factory only works when it is handed an ArrayList: any other List implementation fails with a ClassCastException. Even with an ArrayList, the arguments Bundle keeps the caller's own list object, so later changes the activity makes to its list reach the fragment's adapter unannounced. The factory should accept any list, or none, and the fragment should show the list as it was when created.

Today newInstance casts its List<SpecItem> parameter straight to ArrayList<? extends Parcelable> before calling putParcelableArrayList. The comment above the cast admits the cost: a list built with Arrays.asList, Collections.unmodifiableList or a subList throws ClassCastException right there. The signature promises to take a List, so the cast is the bug. There is a quieter second problem. A Bundle stores the reference it is given and does not serialise it until the fragment state is saved. Until then, the items that onCreate reads back are the very object the activity passed in, which is its overviewList. If the activity later clears or reloads that list, the adapter's data changes with no notify call. RecyclerView then reports an inconsistency or shows stale rows.

One fix copies the list in newInstance into a fresh ArrayList<SpecItem> and stores that copy. It removes both problems at once: any List implementation can be copied, and the fragment owns its data from then on. The code suggests another route, a cast when the list already is an ArrayList and a copy otherwise. That keeps the aliasing for exactly the caller the program has, so I reject it. Copying in onCreate instead would also be too late: the cast has already thrown by then. The copy is shallow, which is enough. The SpecItem objects are shared, but the list structure the adapter iterates over becomes private. SpecItem must already be Parcelable, since onCreate assigns getParcelableArrayList's result to ArrayList<SpecItem>. So the copy can be passed to putParcelableArrayList without any cast.

Edge case: a null list. Today it would be stored as null, and items in onCreate would then be null, which probably breaks the adapter. Building the copy with addAll only when list is non-null means a null list yields an empty overview instead. The key "AL" and the stored type stay the same, so onCreate and saved state read it exactly as before. SpecificationActivity passes this.overviewList, which still compiles and still shows the same rows. The class header comment says newInstance stores "the list". I will make it say a private copy, empty for null. The comment above the cast becomes false and is replaced. The Parcelable import is no longer needed by the cast, but I leave it in place.

For examples: newInstance(Arrays.asList(a, b)) currently throws ClassCastException. With the copy it shows two rows. Take an ArrayList of five items passed from the activity and then cleared before the fragment is created. Today onCreate picks up the same object, now with zero items. With the copy, the fragment still holds the five items.

A test should cover three cases. First, a non-ArrayList list produces a fragment whose arguments hold an equal ArrayList under "AL". Second, mutating the original list afterwards leaves that argument list unchanged. Third, a null list yields an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of SpecItem name/value rows in a vertical RecyclerView. newInstance stores the
- * list in the fragment's arguments under "AL", onCreate reads it back into items, and onCreateView
+ * Shows a flat list of SpecItem name/value rows in a vertical RecyclerView. newInstance stores a
+ * private copy of the list (empty for a null list) in the fragment's arguments under "AL", onCreate
+ * reads it back into items, and onCreateView
  * hands items, the screen width in pixels and the activity to SpecDetailAdapter, so the list only
  * reaches the fragment when it is built through newInstance.
  */
@@ -34,11 +35,15 @@
  static public OverviewFragment newInstance(List<SpecItem> list) {
      OverviewFragment f = new OverviewFragment();
 
-     // Supply the list as an argument.
+     // Supply a private copy of the list as an argument. Copying accepts any List implementation
+     // and keeps later changes to the caller's list away from the adapter, because the Bundle
+     // would otherwise hold the caller's own list object until the state is saved.
+     ArrayList<SpecItem> copy = new ArrayList<>();
+     if (list != null) {
+         copy.addAll(list);
+     }
      Bundle args = new Bundle();
-     // The cast needs the caller's list to be an ArrayList of Parcelable elements; any other List
-     // implementation throws ClassCastException here.
-     args.putParcelableArrayList("AL",(ArrayList<? extends Parcelable>) list);
+     args.putParcelableArrayList("AL", copy);
      f.setArguments(args);
 
      return f;
